Creating a waypoint group from the symbol list puts every waypoint on exactly the same spot, so the icons lie on top of each other and single ones are hard to see or pick. The new waypoints should be laid out evenly around the selected position, with neighbours about 50 metres apart. A group with just one waypoint should still place it exactly on the selected position.

The symbol list choice reads the selected latitude and longitude once into lat1 and lon1, then loops over the entries from index 1 and passes that same pair to WaypointManager.addWaypointAt each time. Only the name and the icon differ between calls. With two or more waypoints the coordinates are identical, so the icons probably cover each other at every zoom level, and zooming in cannot separate them. The user would have to move each waypoint by hand before the group is of any use.

I want the positions to come from the entry's place in the list, laid out on a ring centred on the selected point. A row to one side would also separate them, but it drifts away from the point the user picked as the list grows, while a ring stays centred on it. A fixed radius would crowd long lists, so I fix the distance between neighbours at 50 metres and derive the radius as spacing / (2 * sin(PI / count)). The distance is on the ground and not in pixels, because waypoints are stored as coordinates and the layout should not depend on the zoom at the moment of the choice.

Take three entries at latitude 48.0, longitude 11.0. Today both waypoints land on 48.0, 11.0. With the ring, count is 2 and the radius is 25 metres, about 0.000225 degrees, so the first goes to roughly 48.000225, 11.0 and the second to roughly 47.999775, 11.0. With five entries, count is 4 and the radius is about 35.4 metres. The second waypoint then lies due east at about 48.0, 11.000475; the longitude offset is larger than the latitude offset of the northern one because it is divided by the cosine of the latitude. Without that division the ring would be squashed east to west.

A single waypoint needs its own path: sin(PI) is practically zero, so the formula would give an enormous radius. Returning the selected position unchanged is also what a user expects there. Close to the 180 degree meridian an offset can push the longitude past the limit, so I wrap it back into range. Exactly at a pole the cosine correction breaks down, but a position there is probably not selectable on the map, so I leave that alone. The comment above the case says each later entry is placed at the selected position, which stops being true and has to be reworded.

The calculation goes into a small static helper that depends only on the centre, the index and the count, which keeps the loop readable. A test should pin down that a count of 1 returns the centre exactly, that a count of 2 gives points north and south about 50 metres apart, that neighbours keep that distance for a larger count at a high latitude, and that a centre at longitude 179.9999 never yields a value above 180. Names, icons, altitude and the order of the waypoints stay as they are.

@@ -22,6 +22,25 @@
 	public MapMenuClickListener(MapFragmentBase mapFragment)
 	{
 		this.mapFragment = mapFragment;
+	}
+
+	// Distance between neighbouring waypoints of a new symbol group, in metres
+	private static final double SYMBOL_SPACING = 50.0;
+	private static final double METRES_PER_DEGREE = 111320.0;
+
+	// Returns latitude and longitude of one of count points spread evenly on a ring around the
+	// given centre, starting in the north and going clockwise. A single point stays on the centre.
+	private static double[] ringPosition(double lat, double lon, int index, int count)
+	{
+		if (count < 2) return new double[] {lat, lon};
+		double radius = SYMBOL_SPACING / (2 * Math.sin(Math.PI / count)) / METRES_PER_DEGREE;
+		double angle = 2 * Math.PI * index / count;
+		double ringLat = lat + radius * Math.cos(angle);
+		// A degree of longitude gets shorter towards the poles
+		double ringLon = lon + radius * Math.sin(angle) / Math.cos(Math.toRadians(lat));
+		if (ringLon > 180) ringLon -= 360;
+		else if (ringLon < -180) ringLon += 360;
+		return new double[] {ringLat, ringLon};
 	}
 
 	@Override
@@ -66,8 +85,9 @@
 			MapFragmentBase.refreshMap();
 			break;
 		// Needs at least two symbol entries. Entry 0 names the new group and gives its icon, and
-		// each later entry becomes a waypoint at the selected position with its own icon; three
-		// entries give one group and two waypoints.
+		// each later entry becomes a waypoint with its own icon; three entries give one group and
+		// two waypoints. Several waypoints are spread on a ring around the selected position, a
+		// single one is placed exactly on it.
 		case 5:
 			double lat1  = MapFragmentBase.selectedLat;
 			double lon1 = MapFragmentBase.selectedLon;
@@ -90,10 +110,12 @@
 					WaypointManager.currentGroupIndex = WaypointManager.groups.indexOf(group);
 					WaypointManager.selectGroup(WaypointManager.currentGroupIndex);
 					WaypointManager.sortedCache = null;
+					int count = WaypointManager.symbolList.size() - 1;
 					for (int i = 1; i < WaypointManager.symbolList.size(); i++)
 					{
 						WaypointManager.WptCollectionEntry e = WaypointManager.symbolList.get(i); 
-						WaypointManager.addWaypointAt(e.key, lat1, lon1, 0.0, StoragePaths.iconDir + e.value);
+						double[] pos = ringPosition(lat1, lon1, i - 1, count);
+						WaypointManager.addWaypointAt(e.key, pos[0], pos[1], 0.0, StoragePaths.iconDir + e.value);
 					}
 				}
 			}
